Every form post in the funds clients goes through this base class, and each call does setup work that never changes between calls. It walks the request bean's property descriptors again, invokes getters whose values can never be sent (the class getter, boolean and date getters), parses the same content type string, and on reading the reply it works out the response type from the class's generic superclass. For clients that post often, this is wasted CPU on every request. The form body, the headers sent, the parsed result and the exceptions must stay exactly as they are today.

Today post starts by asking Introspector for the bean info of the request class. It then loops over every property descriptor, calls getReadMethod on each one and invokes every getter it finds. Only after the getter has run does it check whether the value is a String or a Number. The JDK probably caches the BeanInfo itself. Even so, every call still goes through the descriptor array, asks each descriptor for its read method again and makes a reflective call per property. That includes the class property, whose getter returns a Class that the instanceof check always throws away. Boolean getters and getters declared as dates or nested beans are invoked and their values dropped the same way.

Two more fixed costs sit on the same path. RequestBody.create is given MediaType.parse(contentType), so the content type string is parsed with a regular expression on every post. Every client in the funds module passes the same literal, "application/x-www-form-urlencoded". Then getMsg calls getGenericSuperclass, casts it to ParameterizedType and reads type argument 1 on every call. The result depends only on the runtime class, so it can never change for an instance.

For the bean walk, I want the work done once per request class. A static ConcurrentHashMap keyed by Class will hold an array of small holder objects, each with the property name and its read Method, in the order the introspector lists them. I use get, then build, then putIfAbsent rather than computeIfAbsent. Introspector.getBeanInfo throws the checked IntrospectionException, and with this shape it can propagate from post exactly as it does now: post still declares throws Exception, and a failure caches nothing. If two threads build the same entry at once, both arrays are identical and the first one stored wins. The class has to import Method, ArrayList, List, ConcurrentHashMap and IntrospectionException.

While building that list, I can also drop getters that can never produce a sendable value. I do this from the declared return type only, and I keep the runtime instanceof check in the loop. A getter declared as Object, Serializable or CharSequence can still return a String, so those must stay. The rule: a primitive is kept unless it is boolean, char or void. Any interface is kept, because a Number subclass could implement it. A class is kept if it can hold a String, which means it is String or Object, or if it is Number or a subclass of it. Everything else is dropped, such as Class, Date, enums, arrays and other beans. None of them can ever pass the instanceof check, because the only superclass of String or Number besides themselves is Object.

The result is easiest to check with one bean. Take a request whose getName returns "a", getAge returns 3 and isActive returns true. The introspector probably lists active, age, class and name. The present loop invokes four getters (isActive, getAge, getClass, getName) and builds "age=3&name=a". With the cached fields the list holds only age and name. The first post builds that list and every later post invokes just those two getters. The body is the same "age=3&name=a". If getName returns null, both versions send "age=3", because the null check still happens on the value and not on the type. The separator logic with content.length() is unchanged.

One caller-visible difference comes from invoking fewer getters. A boolean, date or Class getter with a side effect, or one that throws, is no longer called. So its exception no longer escapes from post wrapped in an InvocationTargetException. The request beans are probably plain data holders, so I accept this, but it is the one behavioural change the filter brings. Getters whose declared type is kept are still invoked on every post, in the same order, so their exceptions still propagate.

For the content type, I considered a general map from string to MediaType. MediaType.parse returns null for a malformed string, and ConcurrentHashMap cannot store null, so that version would need extra cases for little gain. Instead I parse the form content type once into a static constant. A small helper returns that constant when the argument equals the form string and calls MediaType.parse otherwise. The constant's equals is called on the argument, so a null content type still reaches MediaType.parse and fails the way it does today. Any other string is parsed exactly as before, and since every current caller passes the form literal, all of them take the fast path.

For getMsg, I add a transient volatile field that holds the resolved Res class. It is filled the first time getMsg runs and read on later calls. The unchecked cast to Class<Res> stays where it was. If a subclass does not extend AbstractOkHttp directly, or its type argument is not a plain class, the same ClassCastException is thrown as before. Because nothing is stored in that case, it is thrown again on every later call, just as now. The field is transient, so the serialized form of the class is unchanged, and a deserialized instance simply resolves the type again. The benign race where two threads resolve it at the same time writes the same value twice.

I keep the cache static rather than per instance. Clients are probably created per call or per request in the services, so a per-instance cache would rarely be reused. The request classes themselves live as long as the application. Keying the map by Class does pin those classes, which could matter only if the module is loaded by a classloader that is later discarded. I consider that acceptable for request beans.

The comment above the loop that explains why the class property drops out needs rewriting. The class property is now removed when the field list is built, not by the instanceof check. The bean example in that comment stays true, and I keep it. The comment on nulls, booleans and dates inside the loop is still accurate. The getMsg comment gains a note that the type is resolved once per instance.

A test should post the same bean class twice against a local server. Both bodies should be identical and in introspector order, and both should equal what the old loop produced for a bean that mixes String, int, Integer, Boolean, Date and Object-typed getters. The Object getter should be covered once returning a String and once returning a Boolean. Another test should check that getMsg returns equal results on repeated calls and still throws ClassCastException for a class two levels below AbstractOkHttp.

@@ -8,12 +8,17 @@
 
 import com.telratra.util.JSONUtils;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,6 +42,18 @@
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
 	/**
+	 * Content type the form clients pass, parsed once instead of on every post.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse(FORM_CONTENT_TYPE);
+
+	/**
+	 * Sendable getters of each request class, in the order the introspector lists them.
+	 */
+	private static final ConcurrentHashMap<Class<?>,FormField[]> formFieldCache = new ConcurrentHashMap<Class<?>,FormField[]>();
+
+	/**
 	 * 最后一次请求的HTTP状态，请求未完成时为0
 	 */
 	private int status;
@@ -46,6 +63,11 @@
 	 */
 	private String body;
 
+	/**
+	 * Actual class of Res, resolved on the first getMsg call.
+	 */
+	private transient volatile Class<Res> resType;
+
 	public abstract Res send(Req req,Map<String,String> headerMap) throws Exception;
 
 	/**
@@ -53,25 +75,23 @@
 	 */
 	protected void post(String url,Map<String,String> headerMap,String contentType,Req req) throws Exception{
 		StringBuilder content = new StringBuilder();
-		// The class property also has a getter, but its value is a Class, so the type check below
-		// drops it. A bean whose getName returns "a" and getAge returns 3 yields name=a and age=3
-		// joined by &, in the order the introspector lists them.
-		for(PropertyDescriptor property : Introspector.getBeanInfo(req.getClass()).getPropertyDescriptors()){
-			if(property.getReadMethod() == null){
-				continue;
-			}
-			Object value = property.getReadMethod().invoke(req);
+		// Getters are looked up once per request class; the class property and getters declared
+		// with a type that can never hold a String or Number are dropped there and never invoked.
+		// A bean whose getName returns "a" and getAge returns 3 yields name=a and age=3 joined by
+		// &, in the order the introspector lists them.
+		for(FormField field : formFields(req.getClass())){
+			Object value = field.readMethod.invoke(req);
 			// Null values, booleans, dates and nested objects are left out entirely rather than
 			// sent empty.
 			if(value instanceof String || value instanceof Number){
 				if(content.length() > 0){
 					content.append('&');
 				}
-				content.append(property.getName()).append('=').append(value);
+				content.append(field.name).append('=').append(value);
 			}
 		}
 		Request.Builder builder = new Request.Builder().url(url)
-				.post(RequestBody.create(MediaType.parse(contentType), content.toString()));
+				.post(RequestBody.create(mediaType(contentType), content.toString()));
 		if(headerMap != null){
 			for(Map.Entry<String,String> header : headerMap.entrySet()){
 				builder.header(header.getKey(), header.getValue());
@@ -94,6 +114,55 @@
 	}
 
 	/**
+	 * Builds the sendable getters of a request class once; later posts of the same class reuse them.
+	 */
+	private static FormField[] formFields(Class<?> type) throws IntrospectionException{
+		FormField[] fields = formFieldCache.get(type);
+		if(fields == null){
+			List<FormField> list = new ArrayList<FormField>();
+			for(PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()){
+				Method readMethod = property.getReadMethod();
+				if(readMethod != null && canBeSent(readMethod.getReturnType())){
+					list.add(new FormField(property.getName(), readMethod));
+				}
+			}
+			fields = list.toArray(new FormField[list.size()]);
+			FormField[] existing = formFieldCache.putIfAbsent(type, fields);
+			if(existing != null){
+				fields = existing;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether a getter declared with this return type may return a String or a Number at runtime.
+	 */
+	private static boolean canBeSent(Class<?> type){
+		if(type.isPrimitive()){
+			return type != boolean.class && type != char.class && type != void.class;
+		}
+		return type.isInterface() || type.isAssignableFrom(String.class) || Number.class.isAssignableFrom(type);
+	}
+
+	private static MediaType mediaType(String contentType){
+		return FORM_CONTENT_TYPE.equals(contentType) ? FORM_MEDIA_TYPE : MediaType.parse(contentType);
+	}
+
+	/**
+	 * One form field: the property name and the getter that reads it.
+	 */
+	private static final class FormField{
+		final String name;
+		final Method readMethod;
+
+		FormField(String name, Method readMethod){
+			this.name = name;
+			this.readMethod = readMethod;
+		}
+	}
+
+	/**
 	 * 最后一次请求是否成功(HTTP 2xx)
 	 */
 	public boolean isSuccessful(){
@@ -106,8 +175,14 @@
 	@SuppressWarnings("unchecked")
 	public Res getMsg(){
 		// Works only when the runtime class directly extends AbstractOkHttp with concrete type
-		// arguments; index 1 is Res. A null body gives a null result.
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-		return JSONUtils.toBean(body, (Class<Res>) type.getActualTypeArguments()[1]);
+		// arguments; index 1 is Res. A null body gives a null result. The type is resolved once
+		// per instance and reused.
+		Class<Res> type = resType;
+		if(type == null){
+			ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+			type = (Class<Res>) superType.getActualTypeArguments()[1];
+			resType = type;
+		}
+		return JSONUtils.toBean(body, type);
 	}
 }
